Every export of run messages opens the save dialog in the user's home folder, even right after a save somewhere else. Someone who exports several runs must browse to the same place each time. The dialog should reopen where this tab last exported successfully.

The export action builds its chooser with `System.getProperty("user.home")` every time, and nothing records where the user ended up. The chosen file is used to get `path`, the text is written, and the location is then forgotten. A tab that collects run messages is probably exported more than once, so the walk from home to the report folder repeats for no reason.

I want the tab to hold the folder as a plain string field that is null until an export succeeds. The start folder is then that value, or home when it is null, so the first export behaves as it does today. Keeping the whole chooser alive between exports would also remember the folder, but it would carry over the previous file name too and invite accidental overwriting. A static field would share the folder between tabs; I prefer to keep it per tab, since one result window need not save where another does. The field belongs to the tab and not to the message box, so it outlasts a box that is replaced on close.

The folder should only be recorded when `writeResult` is true. If the write fails, the location may well be unwritable, and sending the user back there would be unhelpful; the warning stays exactly as it is. Cancelling never reaches the write, so it leaves the remembered folder alone. I take the parent from the absolute file, matching how `path` is obtained. If the folder is deleted between two exports, the chooser probably falls back to an existing ancestor as the Swing one does, but that still has to be checked.

With home at `/home/user`, saving to `/data/reports/run1.txt` and exporting again opens `/home/user` under the present code and `/data/reports` afterwards. If a later write to `/readonly/run2.txt` fails, the next dialog still opens in `/data/reports`. A test should pin down those two cases and the first export starting at home.

@@ -37,6 +37,10 @@
 
 	private MessageBox messageBox;
 
+	// Folder of this tab's last successful export, null until one succeeds. It is kept when
+	// onClose replaces the box.
+	private String lastExportFolder;
+
 	public PrimitiveResultTabComponent() {
 		initComponents();
 	}
@@ -67,8 +71,13 @@
 	}
 	
     private void export() {
-        // The chooser starts in the user's home folder and offers only the txt filter.
-        JFileChooser file = new FileChooser(System.getProperty("user.home"), BatchOperationPane.class);
+        // The chooser starts in the folder of the last successful export, or in the user's home
+        // folder before the first one. It offers only the txt filter.
+        String startFolder = lastExportFolder;
+        if (startFolder == null) {
+            startFolder = System.getProperty("user.home");
+        }
+        JFileChooser file = new FileChooser(startFolder, BatchOperationPane.class);
         file.setAcceptAllFileFilterUsed(false);
         file.addChoosableFileFilter(new TxtFileFilter("txt", BatchOperationPane.class));
         int result = file.showSaveDialog(null);
@@ -77,7 +86,10 @@
             // Writes the whole text of the current box. A false result shows a warning that uses
             // the writeFileError text as both message and title.
             boolean writeResult = FileWriterTool.writeFileByPath(path, messageBox.getTextPane().getText(), ".txt", false);
-            if(!writeResult) {
+            if(writeResult) {
+                // Only a folder that took the file is remembered; a failed write leaves it as it was.
+                lastExportFolder = file.getSelectedFile().getAbsoluteFile().getParent();
+            } else {
                 JOptionPane.showMessageDialog(null, bundle.getString("writeFileError"), bundle.getString("writeFileError"), JOptionPane.WARNING_MESSAGE);
             }
         }
